The weather page always shows temperatures in the unit from the app's temperature preference, and a caller has no way to ask for the other unit. Worse, the "currTemp" value from the params is shown with the preference's unit letter whatever unit it was really given in. A reading of 72 °F on a device set to Celsius appears as "72°C". Callers should be able to request Celsius or Fahrenheit for a given page with a "unit" param. They should also be able to say which unit "currTemp" is in with a "currTempUnit" param, so the page shows a correctly converted value.

`getIntent` builds the weather page by filling eight "%@" slots in the HTML template. The third slot is `degree`, which comes only from `userManager.getAppPreference("temperature")`. The same `degree` is upper-cased and appended after the degree sign to the "currTemp" param. So the unit has exactly one source, the app preference, and it is used for two jobs. It tells the template which unit to render, and it labels the current temperature the caller passed in.

This gives two gaps. A caller that wants a page in a particular unit has no way to ask for it. That could be a smart-list entry or a notification that already knows the user's context. The only lever is the global preference, which the action should not change. The second gap matters more. "currTemp" is taken verbatim and given the preference's letter. Nothing states what unit the number was in, so a Fahrenheit reading shown on a Celsius-preferring device is simply mislabelled. With currTemp "72" and a preference of "c", the page today says "72°C".

I want a single notion of "the unit for this page". It is the preference unless the params ask for something else. I also want an optional statement of the unit "currTemp" is expressed in. When the two differ, the number is converted before it is labelled. Both are param keys that callers have to spell, so their names are part of the feature: "unit" for the requested display unit and "currTempUnit" for the source unit of "currTemp".

One approach the code suggests is to leave `degree` alone and only fix up the temperature string. That keeps the template's unit slot and the label disagreeing as soon as a caller wants a specific unit, so it solves half the problem. Another is to write the requested unit into the app preference before building the page. That has a lasting side effect on every later page and on any other screen that reads "temperature". So I resolve the unit locally. `unitOverride` is read from the params next to "lat" and "lng". `degree` becomes the result of resolving the preference against that override. Everything downstream keeps using `degree` exactly as before, so the template slot and the label always agree.

A small normaliser carries the rules. It accepts "c", "celsius", "f" and "fahrenheit", case-insensitively and after trimming, and maps them to "c" or "f". Anything else yields null. An unrecognised "unit", such as "kelvin" or an empty string, is then ignored and the preference wins, which is the behaviour every current caller relies on. When no "unit" param is present the resolved value is the preference string itself, untouched. So the text that reaches the third "%@" slot is identical to today's for every existing caller.

The lower-case single letter I produce for an override is what the template most probably expects, because the preference is probably stored that way and is upper-cased only for the label. That still has to be checked against the template's script. If the stored form turns out to differ, the normaliser's return values are the one spot to adjust.

Conversion happens only when it is clearly meaningful. Both "currTempUnit" and the resolved display unit must normalise to known units, and they must differ. In every other case the "currTemp" string is returned unchanged. That covers a missing "currTempUnit", which is today's situation, an unknown source unit, an unknown preference value, and matching units. In particular a caller sending currTemp "72.5" with currTempUnit "f" to a Fahrenheit page still sees "72.5°F", not a reformatted number. When conversion does happen the value is parsed as a double, converted with the usual formulas and rounded with `Math.round`. A converted reading with decimals would look odd next to the whole numbers the page usually shows. If parsing fails, for example on "n/a", the original text is kept and a warning is logged, so a bad value never stops the page from being built.

A worked example shows the difference. Take params with currTemp "72", currTempUnit "f" and unit "c", on a device whose preference is "f". Today the unit slot gets "f" and the temperature slot gets "72°F". The caller's request for Celsius is ignored. With the new rules `degree` resolves to "c", the unit slot gets "c", and 72 °F becomes (72 − 32) × 5 / 9 ≈ 22.2, which rounds to 22. The temperature slot gets "22°C". A second example: currTemp "-40" with currTempUnit "celsius" and no "unit" param, on a device preferring "f". Today that shows "-40°F" by accident of the famous crossover. Now it converts −40 × 9 / 5 + 32 = −40 and still shows "-40°F", this time for the right reason. Change the input to "0" and the difference shows: today "0°F", now "32°F".

Edge cases around `params` stay as they are. When `params` is null, `unitOverride` stays null and `degree` is the preference, as before. "currTempUnit" is read inside the same `params != null` block that already reads "currTemp", so it cannot be read from a null map. The early "unknown" return and the coordinate logic are untouched, and so is the order of the eight replacements that the existing comment warns about. The converted string still goes through `htmlReplacement`, so the encoding and `quoteReplacement` protections apply to it as to any other value.

A few comments must change with the code. The file's header says placeholders are filled with "the temperature-unit preference", which stops being the whole truth. The `getIntent` Javadoc is the natural place to tell a caller building the intent statically that "unit" and "currTempUnit" exist and what they accept. The slot-order comment still holds as written.

Tests should pin down several things. With no "unit" param the third slot must receive exactly the preference value. A "unit" of "C" or "Celsius" must yield "c" in the slot and "C" in the label. A "unit" of "kelvin" must fall back to the preference. A "currTemp" without "currTempUnit" must pass through unchanged with the resolved unit's letter. Conversion must cover both directions with rounding, for example 72 F to C giving "22" and 100 C to F giving "212". A non-numeric "currTemp" must survive conversion untouched. None of these need the location manager if the params supply both coordinates. The asset lookup still goes through AQuery's stored context, so a test probably needs that context set up as other tests of this action do.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a weather page: `getIntent` picks coordinates from the params, or from the
  * device location when the params lack either one. It loads the weather HTML template from the
- * assets and fills its placeholders with the coordinates, the temperature-unit preference and
- * optional current-conditions values. It returns an intent for `EdoWebActivity` that carries the
+ * assets and fills its placeholders with the coordinates, the temperature unit (the app preference,
+ * unless a "unit" param asks for Celsius or Fahrenheit) and optional current-conditions values,
+ * converting "currTemp" when "currTempUnit" names the other unit. It returns an intent for
+ * `EdoWebActivity` that carries the
  * finished HTML. `executeInternal` starts that intent, or shows an alert when no intent could be
  * built.
  */
@@ -60,6 +62,9 @@
     /**
      * Static, so a caller can build the weather intent without running the action;
      * `forceToBackSmartList` only adds the `backToSmartList` extra.
+     * The optional "unit" param ("c", "f", "celsius" or "fahrenheit") overrides the temperature
+     * preference for this page only; "currTempUnit" states the unit of "currTemp" so it can be
+     * converted to the displayed unit. Unrecognised values are ignored.
      */
     static public Intent getIntent(Context ctx, HashMap<String,Object> params, boolean forceToBackSmartList)
     {
@@ -68,6 +73,7 @@
         UserManager userManager = UserManager.getInstance();
         
         String showTomorrowWeather = "0";
+        String unitOverride = null;
         if (params != null)
         {
             // Any non-null value under "unknown" stops the build with no intent.
@@ -80,6 +86,7 @@
             
             lat = (String)params.get("lat");
             lng = (String)params.get("lng");
+            unitOverride = (String)params.get("unit");
         }
         
         // Both coordinates are needed; with lat "10" and no lng, the device location replaces
@@ -106,7 +113,8 @@
             return null;
         }
         
-        String degree = userManager.getAppPreference("temperature");
+        // The preference stays the default; a recognised "unit" param replaces it for this page only.
+        String degree = resolveTemperatureUnit(userManager.getAppPreference("temperature"), unitOverride);
         
         String ciy = "", state = "", temperature = "", condition = "",iconUrl = "";
         if (params != null)
@@ -123,7 +131,8 @@
             if (temperature == null)
                 temperature = "";
             else
-                temperature = temperature + "\u00b0" + degree.toUpperCase(Locale.US);
+                temperature = convertTemperature(temperature, (String)params.get("currTempUnit"), degree)
+                        + "\u00b0" + degree.toUpperCase(Locale.US);
             
             condition = (String)params.get("condition");
             if (condition == null)
@@ -180,6 +189,59 @@
     }
 
     /**
+     * Maps "c"/"celsius" and "f"/"fahrenheit" (any case) to "c" or "f"; anything else gives null.
+     */
+    private static String normalizeTemperatureUnit(String unit)
+    {
+        if (unit == null)
+            return null;
+        
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.equals("c") || u.equals("celsius"))
+            return "c";
+        if (u.equals("f") || u.equals("fahrenheit"))
+            return "f";
+        return null;
+    }
+    
+    /**
+     * Returns the requested unit when it is recognised, otherwise the preference unchanged.
+     */
+    private static String resolveTemperatureUnit(String preference, String requested)
+    {
+        String unit = normalizeTemperatureUnit(requested);
+        if (unit == null)
+            return preference;
+        return unit;
+    }
+    
+    /**
+     * Converts `value` from `fromUnit` to `toUnit`, rounded to a whole degree. The text is returned
+     * as it is when either unit is unknown, both are the same, or the value is not a number.
+     */
+    private static String convertTemperature(String value, String fromUnit, String toUnit)
+    {
+        String from = normalizeTemperatureUnit(fromUnit);
+        String to = normalizeTemperatureUnit(toUnit);
+        if (from == null || to == null || from.equals(to))
+            return value;
+        
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            EdoLog.w(TAG, "Unable to convert temperature " + value);
+            return value;
+        }
+        
+        if (from.equals("c"))
+            degrees = degrees * 9 / 5 + 32;
+        else
+            degrees = (degrees - 32) * 5 / 9;
+        return String.valueOf(Math.round(degrees));
+    }
+
+    /**
      * `htmlEncode` escapes HTML special characters so values cannot alter the markup.
      * `quoteReplacement` then escapes "$" and "\", which `replaceFirst` would otherwise read as
      * group references.
